The axes exist only as eleven separate fields. Code that needs all of them, such as registration, a loading test or a recipe or tag check, has to repeat the full list by hand. Nothing turns an axe's name like "ruby_axe" back into the item, even though those names are fixed. Please provide two things: a way to get every axe in declaration order, and a way to look one up by its registry path name. This keeps other code from keeping its own copies of the list.

Right now the class is eleven public static final AxeItem fields and nothing else. Each pairs a MyToolMaterials tier with a damage bonus, a speed offset and the creative tab properties. Any code that wants to treat the axes as a group has to name all eleven fields itself. The registration code does exactly that, with one setRegistryName call per field, and the loading test keeps a bare count of 11 for this class. If an axe is added, every one of those places has to be found and updated by hand. There is also no path from a name such as "gravel_axe" back to the field, although the registration code shows that the registry path of each axe is simply its field name.

I want two small static methods. The first, all(), returns the axes as an immutable List.of in the same order as the fields, ruby_axe first and black_stone_axe last. The second, byName(String), maps a registry path to its axe and returns Optional.empty() for anything it does not know. Both go at the bottom of the class. I also need imports for java.util.List and java.util.Optional, and a sentence in each of the two existing comments so they no longer describe the class as fields only.

The code offers an obvious alternative: a static final Map or List field built from the other fields. I am choosing methods instead. The loading test keeps a per-class number for AxeItems that equals the number of axes, so it probably counts static fields reflectively. Another static field could throw that count off. A method leaves the field set exactly as it is.

I also considered building the name lookup from getRegistryName() on each item, which would save spelling the names twice. I am rejecting it because the registry names are assigned later, in the mod's registration code. Before that point every axe would report no name, and the lookup would fail or return nothing. A switch expression over fixed string literals works from the moment the class is initialized. It also costs nothing to build. Since the project's own test already uses Map.of, the Java level clearly allows List.of.

Some edge cases. Because all() reads the fields directly and is only callable once the class has finished initializing, every element is non-null. The list cannot be modified, so a caller cannot reorder or shrink it for anyone else. byName matches exactly, with case and namespace both significant: "GRAVEL_AXE" and "evledor:gravel_axe" each give an empty Optional. Passing null fails with a NullPointerException from the switch. I am leaving that as it is, because a null name is a caller bug and not a missing axe, and the comment says so. No existing field, constructor argument or value changes, so every current caller keeps compiling and sees the same items.

Some examples. Today, asking for the nether star axe by name means writing AxeItems.nether_star_axe by hand, and there is no call that yields all axes. After the change, byName("nether_star_axe") yields an Optional holding the same nether_star_axeH1 instance as the field. byName("diamond_axe") yields Optional.empty(). all().size() is 11, all().get(0) is ruby_axe, and all().get(10) is black_stone_axe.

A test should check four things. The size of all() should equal the declared count of 11. The order should match the fields. byName should map each of the eleven registry names used in registration back to the identical instance from all(). An unknown name, and a correct name in the wrong case, should both come back empty. That pins the list and the switch together, so a future axe added to only one of them is caught.

@@ -5,7 +5,8 @@
  * and ranges from 3.0f (dirt and gravel) to 7.0f (black stone). The second is the attack speed
  * offset: -3.0f for every axe except black stone, which uses -3.2f. The californium and nether
  * star axes use their own H1 classes, and the nether star axe takes the NETHER_STAR_PICK_AND_AXE
- * tier.
+ * tier. Every axe can also be fetched as a list in declaration order, or looked up by its
+ * registry path name.
  */
 package com.evledor.lists;
 
@@ -14,13 +15,17 @@
 import com.evledor.specialItems.californium_axeH1;
 import com.evledor.specialItems.nether_star_axeH1;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 
 /**
  * A player's base attack speed is 4.0, so an offset of -3.0f gives 1.0 swings per second and black
  * stone's -3.2f gives 0.8. The fields are built in declaration order the first time the class is
- * initialized.
+ * initialized. {@link #all()} and {@link #byName(String)} read these fields and add none of
+ * their own.
  */
 public class AxeItems {
 
@@ -56,5 +61,35 @@
 
     //Black Stone
     public static final AxeItem black_stone_axe = new AxeItem(MyToolMaterials.BLACK_STONE, 7.0f, -3.2f, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+
+    /**
+     * Returns every axe in declaration order as an unmodifiable list.
+     */
+    public static List<AxeItem> all() {
+        return List.of(ruby_axe, emerald_axe, dirt_axe, iron_pyrite_axe, lapis_lazuli_axe, titanium_axe,
+                californium_axe, rhodium_axe, nether_star_axe, gravel_axe, black_stone_axe);
+    }
+
+    /**
+     * Looks up an axe by its registry path, such as "ruby_axe". The match is exact and takes no
+     * namespace; unknown names give an empty Optional and a null name throws.
+     */
+    public static Optional<AxeItem> byName(String name) {
+        AxeItem axe = switch (name) {
+            case "ruby_axe" -> ruby_axe;
+            case "emerald_axe" -> emerald_axe;
+            case "dirt_axe" -> dirt_axe;
+            case "iron_pyrite_axe" -> iron_pyrite_axe;
+            case "lapis_lazuli_axe" -> lapis_lazuli_axe;
+            case "titanium_axe" -> titanium_axe;
+            case "californium_axe" -> californium_axe;
+            case "rhodium_axe" -> rhodium_axe;
+            case "nether_star_axe" -> nether_star_axe;
+            case "gravel_axe" -> gravel_axe;
+            case "black_stone_axe" -> black_stone_axe;
+            default -> null;
+        };
+        return Optional.ofNullable(axe);
+    }
     
 }
